The settings version row cannot be given its version text through its binding. The binding has a text view at slot 1, but `setVariable` refuses every id and `executeBindings()` only applies the root view flags. So whoever shows the row has to reach into the view and set the text by hand, outside the binding's pending and rebind cycle. An `invalidateAll()` can never restore that text.

The binding should let callers supply the version name, for example through `setVersionName`. It should write that name into the text view on the next bind and rewrite it whenever everything is invalidated. It must not clear the layout's own text before any name has been given.

Right now the binding has one real job. The constructor marks bit 0 of `mDirtyFlags`. `executeBindings()` copies and resets the flags under the lock, and when bit 0 is set it passes `versionRoot` to `CoroutineUtils.applyViewFlags` with a fixed set of booleans. `invalidateAll()` sets the flags back to `0x1L` and calls `requestRebind()`. The `MaterialTextView` at `bindings[1]` goes to the superclass constructor and is otherwise ignored. The comment on `setVariable` says outright that the layout accepts no variables.

The gap is that the row exists to show a version string, yet the binding cannot carry one. A caller has to set the text directly on the view. That write happens at an arbitrary moment rather than during a bind, and the binding knows nothing about it. Suppose something later invalidates the whole binding. Only the root flags are reapplied, and the text is whatever the last direct write left behind. The binding is only half of what it should be.

The code suggests two routes. One is to go through `setVariable`, the usual data-binding entry point, keyed by a generated variable id. This class does not reference any such id today, and inventing one means depending on a constant generated elsewhere that may not exist for this layout. The other route fits the existing shape of the class: a plain typed setter that stores the value and marks a dirty bit, with `executeBindings()` consuming it. I take the second. `setVariable` keeps returning false for every id, and I adjust its comment so it points to the setter instead of implying there is no way in at all.

The dirty-flag scheme already has room for this. `mDirtyFlags` is a long and only bit 0 means anything. I give bit 1 the meaning "the version name needs writing". `setVersionName(String)` stores the name, records that a name has been supplied, ORs `0x2L` into the flags under the lock, and then calls `requestRebind()` outside the lock. That mirrors how `invalidateAll()` already calls `requestRebind()` after its synchronized block.

In `executeBindings()` the name has to be read inside the same synchronized block that snapshots and clears the flags. Otherwise a setter racing with a bind could pair new flags with a stale name, or the reverse. After the lock I add a second branch. When `(dirtyFlags & 0x2L) != 0` it calls `setText(versionName)` on the text view. The existing bit-0 branch stays as it is and runs first, so the order of root setup then text is fixed. The comment about resetting flags before applying stays true. A `setVersionName` that lands after the snapshot sets bit 1 again and survives to the next pass, just like a concurrent `invalidateAll()`.

The text view needs a reference of its own. The superclass receives `bindings[1]` and probably exposes it under some field name. I would rather not tie this class to that name, so the constructor also stores `(MaterialTextView) bindings[1]` in a private final field right after `versionRoot` is cast and untagged. The cast is the same one the super call already performs, so it cannot fail in a new way.

The subtle case is `invalidateAll()`. The simplest version would set `0x3L` every time, but before any name exists that would call `setText(null)` and wipe whatever text the layout declares, which is a visible regression for screens that never call the setter. So I keep a boolean recording whether a name was ever supplied. `invalidateAll()` sets `0x3L` when it is true and `0x1L` otherwise. The constructor keeps setting only `0x1L` for the same reason: a freshly inflated row keeps its layout text until a caller provides a name.

Passing null on purpose is a separate case. Once a caller has called `setVersionName(null)`, the boolean is true and bit 1 is set. The next bind calls `setText(null)`, which a text view treats as empty text. That is an explicit request, so honouring it is correct. The boolean never goes back to false, so after that `invalidateAll()` keeps rewriting the empty text rather than reviving the layout default, which is consistent.

For an example, take a fresh binding. The constructor leaves `mDirtyFlags` at `0x1L`. Today and after the change, the first `executeBindings()` applies the root flags and leaves the text alone. Now the caller calls `setVersionName("2.4.1")` before that first pass runs. The flags become `0x3L`, so the pass applies the root flags and then sets the text to "2.4.1". Today that call does not exist, and the caller's direct text write could be overwritten by nothing and restored by nothing. Calling `invalidateAll()` afterwards sets `0x3L` under the new code, so the next pass reapplies the root flags and writes "2.4.1" again. Today it sets `0x1L` and the text is not touched.

Second example: a binding where the setter is never called. `invalidateAll()` still yields `0x1L` and `executeBindings()` behaves exactly as now. `hasPendingBindings()` is untouched and still reports true for any nonzero flags, so a pending bit 1 on its own correctly counts as pending work. A getter for the stored name, read under the lock, costs little and lets the screen or a test check what the binding holds without reading the view.

The header comment describes only bit 0 and says `invalidateAll()` merely sets bit 0 again, and the field comment says only bit 0 carries meaning. Both become false, so I rewrite them to describe bit 1, the setter, and the conditional behaviour of `invalidateAll()`. No new imports are needed: `MaterialTextView` is already imported, and `setText` is an ordinary text view call. The mapper's `new VersionBindingImpl(component, view)` call is unchanged and gets the same object with the same initial behaviour.

A test should pin down four things. A new binding with no setter call leaves the layout text intact through both `executeBindings()` and `invalidateAll()`. After `setVersionName("2.4.1")`, `hasPendingBindings()` is true and one bind puts "2.4.1" in the text view. `invalidateAll()` after a name was set rewrites that text. `setVersionName(null)` produces empty text.

@@ -3,7 +3,9 @@
  * root ConstraintLayout at 0 and the version text at 1 by id. The constructor stores both, clears
  * the root's tag, registers itself on the root and marks bit 0 dirty. The first executeBindings()
  * then passes versionRoot to CoroutineUtils.applyViewFlags with fixed flags, and invalidateAll()
- * repeats that by setting bit 0 again.
+ * repeats that by setting bit 0 again. Bit 1 marks a pending version name: setVersionName() stores
+ * the name and sets bit 1, executeBindings() writes it into the version text, and invalidateAll()
+ * sets bit 1 as well once a name has been supplied, so the layout's own text is left alone until then.
  */
 package app.databinding;
 
@@ -21,11 +23,21 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Only bit 0 carries meaning; any nonzero value makes hasPendingBindings() return true.
+     * Bit 0 marks the root setup and bit 1 the version name; any nonzero value makes
+     * hasPendingBindings() return true.
      */
     public long mDirtyFlags = -1L;
 
     public final ConstraintLayout versionRoot;
+
+    // The version text from slot 1, kept here so the name can be written during a bind.
+    private final MaterialTextView mVersionTextView;
+
+    // Last name passed to setVersionName(); guarded by this.
+    private String mVersionName;
+
+    // True once setVersionName() has been called; until then the layout's own text is kept.
+    private boolean mVersionNameSet;
 
     static
     {
@@ -46,6 +58,7 @@
         super(bindingComponent, rootView, 0, (MaterialTextView) bindings[1]);
         this.versionRoot = (ConstraintLayout) bindings[0];
         this.versionRoot.setTag(null);
+        this.mVersionTextView = (MaterialTextView) bindings[1];
 
         // Storing the binding under R.id.dataBinding lets it be looked up later from the root
         // view.
@@ -61,14 +74,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String versionName;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read together with the flags so a concurrent setVersionName() cannot be half-seen.
+            versionName = mVersionName;
             // The flags are reset before applying, so flags set by a concurrent invalidateAll()
             // after this point survive to the next pass.
             mDirtyFlags = 0L;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             app.util.CoroutineUtils.applyViewFlags(versionRoot, true, false, true, false, false, false, false, false);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mVersionTextView.setText(versionName);
         }
     }
 
@@ -86,14 +105,38 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Bit 1 is only set once a name was supplied, so the layout's own text is never cleared.
+            mDirtyFlags = mVersionNameSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the version name shown in the row. It is written into the version text on the next
+     * bind and again after every invalidateAll(). Passing null shows empty text.
+     *
+     * @param versionName the name to show, or null for empty text.
+     */
+    public void setVersionName(String versionName) {
+        synchronized (this) {
+            mVersionName = versionName;
+            mVersionNameSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Returns the last name passed to setVersionName(), or null if none was given.
+    public String getVersionName() {
+        synchronized (this) {
+            return mVersionName;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the layout accepts no variables.
+        // Returns false for every id, so the layout accepts no variables; the version name is
+        // supplied through setVersionName() instead.
         return false;
     }
 
